The Cocos init timing events do not say how far a launch got. A duration is sent as "0" when a timestamp is missing, so a skipped stage looks like an instant one, and an unfinished launch has no total. The code-cache event even sends endStage "loaded" when the timer has no loaded timestamp.

Both events should report the last init stage actually reached and the time from launch to it. The init performance event and its debug line should also list the stages reached. Existing durations must keep their values, and finished launches must still report "loaded".

The init timing telemetry turns pairs of timestamps into durations, and the local diff helper in trackCocosInitPerf returns "0" whenever either end is not positive. That keeps nonsense numbers out of the event, but it also folds two different facts into one value. A "0" can mean that both timestamps exist and are equal, or that one of them was never set.

The effect is worst for a launch that does not finish. In trackCocosInitPerf, both d_ready_loaded and d_total end at tsLoaded, so with tsLoaded at 0 both are "0". Whoever reads the event has to work out from the remaining durations where the launch stopped, and even then a "0" in the middle stays ambiguous.

trackCocosCodeCache has a sharper version of the same problem. It puts endStage as the literal "loaded", while the two lines after it explicitly allow for timer.tsLoaded not being positive. With such a timer the event claims the launch ended at "loaded" and sends "0" for d_engine_loaded and d_total. The guard and the stage name contradict each other.

Take a timer with tsLaunch 1000, tsHotUpdate 1200, tsConfig 1500, tsReady 2600 and 0 for tsDownload, tsEngine and tsLoaded. Today the init event gives d_launch_ready "1600", d_ready_loaded "0" and d_total "0", and no field names the stage. With the new fields the same event also carries endStage "ready", d_launch_end "1600" and reached_stages "launch,hotupdate,config,ready". The absence of "download" from that list shows that the stage has no timestamp, so it cannot be mistaken for one that took no time.

For the code-cache event, take tsLaunch 1000, tsEngine 1200 and tsLoaded 0. At present it sends endStage "loaded", d_engine_loaded "0" and d_total "0". Afterwards it sends endStage "engine" and d_launch_end "200", with the two existing durations still "0". If tsLoaded is 1500 instead, endStage is "loaded", d_engine_loaded is "300" and d_total is "500", exactly as now, and the new d_launch_end is also "500".

I want one place that decides what "reached" means, so I add a private resolveCocosInitProgress that takes the timer and returns a small private holder. It pairs each stage name with its timestamp in launch order, keeps those with a positive timestamp, and takes the last one as the end stage. The test is the same "greater than 0" that the durations use, so a stage counts as reached exactly when its timestamp can take part in a duration.

Choosing the last positive entry in stage order matters. Stopping at the first missing timestamp would report "config" for the first example, although the launch clearly got to "ready". Picking the largest timestamp would be another option, but then a stamp written out of order would change the meaning of the field. The existing durations already fix an order that runs from launch through ready and engine to loaded, and I follow it.

The helper needs the same subtraction rule as the durations, so diff moves from inside trackCocosInitPerf to a private function at file level. I keep its name and signature, which leaves every existing call in trackCocosInitPerf as it is. trackCocosCodeCache writes the same rule out by hand with dEngine and dTotal, and I let it call diff too. Otherwise the "0" rule would exist twice right beside the field that depends on it. The results are identical, because both forms subtract the same timestamps under the same condition.

I considered sending a separate marker such as "-1" for a missing timestamp. That would resolve the ambiguity without new fields, but it would change values that existing reports probably sum or average. Adding keys is safer, since every duration key keeps its value. The only existing field whose value can change is endStage in the code-cache event, and only when tsLoaded is not positive, which is precisely where it is wrong today. Whether some report filters on "loaded" still has to be checked, but such a filter would then select only launches that really loaded.

The names need a little care. The init event reuses the key endStage, so the two events can be compared on the same field. The stage values follow the words already used in the duration keys, such as "hotupdate" and "ready". I send reached_stages only in the init event, because that is the one with a duration for each stage and therefore the one where a skipped stage is easily misread.

There are a few corner cases. A timer with no positive timestamps gives endStage "none", d_launch_end "0" and an empty reached_stages. A timer that holds only tsLaunch gives endStage "launch" and d_launch_end "0", which is a true zero this time, and the stage name makes that clear. If tsLaunch is missing but tsReady is set, the stage is still "ready" and d_launch_end is "0", because there is no start to measure from; the missing "launch" in the list explains it. A stage stamped before launch would give a negative d_launch_end, just as diff already does for any reversed pair.

In trackCocosInitPerf the progress is resolved once and used for both the debug line and the event, so those two always agree on the stage. It reads the timer separately from the locals that feed the durations. If another thread stamped the timer between the two reads, the stage could lag behind the durations by one step. By the time this event is sent the timer is probably no longer being stamped, so I accept that and do not pass seven Long arguments that would be easy to mix up.

No function signature changes, so callers have nothing to adapt. The comment at the top of the file describes what the timing functions report, so it gains a sentence about the stage. The comment in trackCocosCodeCache about differences always being computed goes away with the two locals it describes, and its example of 1200 and 1500 giving "300" moves to diff in shortened form.

A test should pin the stage logic through the fields that the two events send. The useful cases are a complete timer, one that stops at engine, one with tsDownload at 0 but a later stage set, one with only tsLaunch, and one with nothing set. For the complete timer it should also assert that d_engine_loaded and d_total match what they are today and that endStage is "loaded". For the code-cache event, the case with tsLoaded at 0 is the one that fails under the present code.

@@ -4,7 +4,9 @@
  * episode status from static fields on BaseLoadingView, so those fields must hold the current
  * course's values before these functions are called. The timing functions take a CocosInitTimer
  * and turn pairs of its timestamps into durations, reporting "0" whenever either timestamp is not
- * positive. The business-data functions are gated by isCocosBusinessDataCacheTraceEnabled and
+ * positive. They also name the last init stage the launch reached, so an unfinished launch can be
+ * told apart from a finished one.
+ * The business-data functions are gated by isCocosBusinessDataCacheTraceEnabled and
  * catch and log any failure while sending. The code-cache function merges whitelisted fields from
  * a native JSON summary into its event.
  */
@@ -66,6 +68,54 @@
 const val TAG = "traceLoading"
 
 /**
+ * Stage name reported for a timer that has no positive timestamp.
+ */
+private const val COCOS_INIT_STAGE_NONE = "none"
+
+/**
+ * How far a launch got according to its timer. endStage is the last stage reached, launchToEnd is
+ * the time from launch to that stage, and reachedStages lists every stage reached, in launch
+ * order and separated by commas.
+ */
+private class CocosInitProgress(
+    val endStage: String,
+    val launchToEnd: String,
+    val reachedStages: String
+)
+
+/**
+ * One duration between two timer timestamps. For example, from 1200 and to 1500 give "300", either
+ * value 0 gives "0", and a to earlier than from gives a negative number.
+ */
+private fun diff(from: Long, to: Long): String =
+    if (from > 0 && to > 0) (to - from).toString() else "0"
+
+/**
+ * A stage counts as reached when its timestamp is positive, the same test diff uses. Stages
+ * without a timestamp are passed over, so a launch that skips the download can still end at
+ * "loaded".
+ */
+private fun resolveCocosInitProgress(timer: CocosInitTimer): CocosInitProgress {
+    val tsLaunch = timer.tsLaunch
+    // Listed in launch order, because the last entry left after filtering is the end stage.
+    val reached = listOf(
+        "launch" to tsLaunch,
+        "hotupdate" to timer.tsHotUpdate,
+        "config" to timer.tsConfig,
+        "download" to timer.tsDownload,
+        "ready" to timer.tsReady,
+        "engine" to timer.tsEngine,
+        "loaded" to timer.tsLoaded
+    ).filter { (_, timestamp) -> timestamp > 0 }
+    val end = reached.lastOrNull()
+    return CocosInitProgress(
+        endStage = end?.first ?: COCOS_INIT_STAGE_NONE,
+        launchToEnd = diff(tsLaunch, end?.second ?: 0L),
+        reachedStages = reached.joinToString(",") { it.first }
+    )
+}
+
+/**
  * This overload sends only the meta id and service id, and it uses a different meta id from the
  * overload that takes a step.
  */
@@ -124,11 +174,8 @@
         UtilLog.e(TAG, "[CocosCodeCache][trace] invalid summary=$summaryJson", throwable)
         return
     }
-    // The differences are always computed but reported only when both ends are positive. For
-    // example, tsEngine 1200 and tsLoaded 1500 give "300", while tsEngine 0 gives "0" instead of
-    // 1500.
-    val dEngine = timer.tsLoaded - timer.tsEngine
-    val dTotal = timer.tsLoaded - timer.tsLaunch
+    // The end stage comes from the timer, so "loaded" is sent only when tsLoaded is positive.
+    val progress = resolveCocosInitProgress(timer)
     // The builder is kept in a variable so the loop below can add native fields before the single
     // send.
     val trace = XmTrace.TraceBuilder()
@@ -140,9 +187,10 @@
         .put("backgrounded", if (timer.backgroundedDuringInit) "1" else "0")
         .put("warm_hit", if (warmHit) "1" else "0")
         .put("warm_state", warmState)
-        .put("endStage", "loaded")
-        .put("d_engine_loaded", if (timer.tsEngine > 0 && timer.tsLoaded > 0) dEngine.toString() else "0")
-        .put("d_total", if (timer.tsLaunch > 0 && timer.tsLoaded > 0) dTotal.toString() else "0")
+        .put("endStage", progress.endStage)
+        .put("d_launch_end", progress.launchToEnd)
+        .put("d_engine_loaded", diff(timer.tsEngine, timer.tsLoaded))
+        .put("d_total", diff(timer.tsLaunch, timer.tsLoaded))
     for (fieldName in COCOS_CODE_CACHE_NATIVE_FIELDS) {
         // JSONObject.isNull is true for an explicit JSON null, so such entries are skipped rather
         // than sent as the text "null".
@@ -299,10 +347,9 @@
     warmReadyAgeBucket: String,
     businessDataProvided: Boolean
 ) {
-    // Local helper for one duration. For example, from 1000 and to 1450 give "450", either value 0
-    // gives "0", and a to earlier than from gives a negative number.
-    fun diff(from: Long, to: Long): String =
-        if (from > 0 && to > 0) (to - from).toString() else "0"
+    // Resolved once, so the debug log and the event name the same stages. The stage list shows
+    // whether a "0" duration below is a missing timestamp or a stage that took no time.
+    val progress = resolveCocosInitProgress(timer)
 
     // Timer values are read once into locals, so the debug log and the event report the same
     // numbers.
@@ -341,6 +388,9 @@
             " \n d_launch_ready=${diff(tsLaunch, tsReady)}" +
             " \n d_ready_loaded=${diff(tsReady, tsLoaded)}" +
             " \n d_total=${diff(tsLaunch, tsLoaded)}" +
+            " \n endStage=${progress.endStage}" +
+            " \n d_launch_end=${progress.launchToEnd}" +
+            " \n reached_stages=${progress.reachedStages}" +
             " \n warm_hit=${warmHit}"
     )
     // lessonID and campus come from BaseLoadingView rather than the timer, so they reflect
@@ -369,6 +419,9 @@
         .put("d_launch_ready", diff(tsLaunch, tsReady))
         .put("d_ready_loaded", diff(tsReady, tsLoaded))
         .put("d_total", diff(tsLaunch, tsLoaded))
+        .put("endStage", progress.endStage)
+        .put("d_launch_end", progress.launchToEnd)
+        .put("reached_stages", progress.reachedStages)
     // bookCoop is added only when non-null, so the key is absent from the event rather than empty.
     BaseLoadingView.bookCoop?.let { traceBuilder.put("bookCoop", it) }
     traceBuilder.send()
